The test helpers can only follow intents that name an activity class. If a screen is opened by action, or any intent without a component reaches `next` or `start`, the helper dies with a NullPointerException. That says nothing about which screen was wanted. The launcher path works around this by hand, in its own way. I want every intent the helpers follow to be resolved the way Android resolves it. A test should fail with a clear message naming the intent when no activity answers it, or when several do and Android would show a chooser. That includes the launcher intent.

Today `start` takes the class to build straight from `intent.getComponent().getClassName()`. That only works for an explicit intent. An intent sent by action, category or data has no component, so the call dereferences null before Robolectric is even asked to build anything. `next` hands whatever `getNextStartedActivity` returns to `start` unchanged. So if a tap makes the app send an intent by action, the helpers crash instead of either opening the screen that answers it or saying plainly that nothing in the app does.

The helpers already know how to resolve an intent, just not in a reusable place. `launch` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and asks `resolveActivity` for it. It copies the package and class back onto the intent with `setClassName` and then calls `start`. Its own comment admits the weak spot: with no launcher declared, `info` is null and the next line fails, again as a bare NullPointerException. So the job is one feature: resolve any intent that names no class, in one place, and have both the launcher path and the started-screen path go through it.

I'm adding a `resolve(Intent, int)` helper. An intent that already names a class comes back as the same object, so every explicit intent behaves exactly as it does now. VideoScreensTest passes such an intent to `start` and gets an activity back, and that must stay true. For anything else, `resolve` queries the package manager with `queryIntentActivities`. It fails with an AssertionError when the list is empty. When the list has more than one entry, it fails with a message listing the activity names. With exactly one entry, it returns a copy of the intent with `setClassName` set to that activity.

I use `queryIntentActivities` rather than `resolveActivity` because the aim is to act as Android would. When several activities answer an implicit intent on a device, the person is shown a chooser; Android does not pick one. `resolveActivity` quietly returns a single answer, which would hide an ambiguous intent filter. A test should say it is ambiguous. Listing the candidates in the message makes the failure readable without a debugger.

The flags differ between the two paths, and that is why `resolve` takes them as a parameter instead of hard-coding a value. `startActivity` only considers activities that carry the default category, so `start` resolves with `PackageManager.MATCH_DEFAULT_ONLY`. A launcher activity is found by CATEGORY_LAUNCHER alone and usually has no default category. So `launch` keeps the flags of 0 it already uses; otherwise it could find nothing. How strictly Robolectric's package manager honours MATCH_DEFAULT_ONLY probably depends on its version. At worst it matches as loosely as before, which breaks nothing.

`launch` then becomes `start(resolve(launcher, 0))`. Inside `start`, the second call to `resolve` sees a component and returns the intent untouched. The launcher comment about `info` being null is no longer true, so I'm rewriting it to say why no default category is asked for. A manifest with no launcher now fails with "no activity answers" and the intent, instead of a NullPointerException.

The copy instead of a mutation is deliberate. Today `launch` mutates its own local intent, which is harmless. But `next` passes the intent that `getNextStartedActivity` handed back, and a copy leaves that object alone. Either way, the intent given to `Robolectric.buildActivity` keeps its action, categories, package, extras and data. It also gains the component, just as the intent a real started activity sees from `getIntent()` carries one. So `start` has to build with the resolved intent, not the original, and the class lookup has to read the resolved intent's component.

Take the launcher intent as a first example. Today it has act=android.intent.action.MAIN, cat=LAUNCHER and the app's package. `resolveActivity` gives one ResolveInfo, presumably Splash since `launch` casts to it, and `setClassName` fills in the component. Under the new lines the query with flags 0 gives a one-element list. `resolve` returns a copy naming the same package and class, and `start` builds Splash from it. SplashTest and everything that goes through `main()` get the same activity.

As a second example, take an intent sent with action android.intent.action.VIEW and no component. Today `next` passes it on and `start` throws a NullPointerException at `getComponent()`. Under the new lines, if no activity of the app declares a matching filter, the test fails with "no activity answers Intent { act=android.intent.action.VIEW ... }". If exactly one does, that screen is built and returned. If two do, the failure names both classes after "a chooser would open for".

What stays the same matters to the callers. `next` still returns null when nothing was started, so CardListsTest's checks that a tap below the last card or a drag from a card opens no screen are untouched. The `ClassNotFoundException` branch still turns into an AssertionError, which now also covers a resolved activity whose class is not on the test class path. `setup()` and the looper idle after it are unchanged. The only difference a caller can notice is in intents that crash today. There is one more case: a manifest with two launcher activities would make `launch` fail where it used to pick one. Since `launch` casts to Splash, that arrangement is not something the tests can rely on anyway.

I'm keeping `resolve` package-private and static like the other helpers, so a test can also check what an intent would open without building it. The file header needs a sentence saying that `start` resolves class-less intents and when it fails. `next` and `start` get comments saying a screen opened by action is followed too. The new code needs imports for `PackageManager` and `java.util.List`, and nothing beyond what Robolectric and the Android classes already in use provide.

A test should pin down three things. An explicit intent passes through `resolve` as the very same object. `launch` still yields a Splash whose intent carries the launcher action and a component. An intent for an action no activity declares fails with an AssertionError whose message contains the action, not a NullPointerException. If the manifest has an activity with a default-category filter, a fourth case could check that an implicit intent for it reaches that screen through `next`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric as a user would. launch resolves and builds
  * the launcher activity, main waits out the splash, and pick and tap go through the drawer menu
- * and real list touches. next builds whatever activity was last asked for. Each step idles the
- * main looper so posted work has run before a test looks.
+ * and real list touches. next builds whatever activity was last asked for, and start resolves an
+ * intent that names no class as Android would, failing when no activity or more than one answers
+ * it. Each step idles the main looper so posted work has run before a test looks.
  */
 package com.talvolin.poshan_English;
 
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +33,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity is resolved through the package manager, so the manifest decides
-        // which one starts; with none declared, info is null and the next line fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return (Splash) start(launcher);
+        // which one starts. A launcher is found by its category alone, so no default category is
+        // asked for here, unlike the screens start resolves.
+        return (Splash) start(resolve(launcher, 0));
     }
 
     /** The main screen that the splash opens. */
@@ -44,27 +46,59 @@
         return (MainActivity) next(splash);
     }
 
-    /** Starts the activity that from asked for last. */
+    /** Starts the activity that from asked for last, whether by name or by action. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Null when nothing was started, which tests use to show that a touch opened no screen;
-        // getNextStartedActivity also removes the intent it returns.
+        // getNextStartedActivity also removes the intent it returns. An intent that names no
+        // class is resolved by start, so a screen opened by action is followed too.
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Builds the screen an intent opens. An intent that names no class is first resolved as
+     * startActivity would resolve it, among activities with the default category.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        Intent explicit = resolve(intent, PackageManager.MATCH_DEFAULT_ONLY);
         try {
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
             // setup() runs create, start, post-create, resume and visible, so the views are laid
             // out before tests touch them.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent that opens the one activity answering intent: intent itself when it names a
+     * class, otherwise a copy naming the activity the package manager finds for its action,
+     * categories and data. Fails when no activity answers, or when several do and Android would
+     * ask the person to choose.
+     */
+    static Intent resolve(Intent intent, int flags) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> found =
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, flags);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity answers " + intent);
+        }
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            throw new AssertionError("a chooser would open for " + intent + ", between" + names);
+        }
+        ResolveInfo info = found.get(0);
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     static Fragment shown(MainActivity main) {
